The multiple-resolution check answers true as soon as any video track exists, so a video with a single rendition looks the same as one with several. A screen that uses the answer to offer a quality choice can therefore offer a choice of one. Callers should be able to ask, as an opt-in, whether the video tracks really come in at least two different sizes. Tracks that share a size count once, and tracks with an undeclared width or height do not count. Existing calls must keep today's answer, and so must the audio-only check.

The name hasMultipleVideoResolution promises more than the function delivers. Its own comment says that it returns true as soon as any video renderer has at least one track group, and that it does not count how many resolutions there are. The KDoc agrees with the comment: the result is true if a video track is available. What the function really answers is whether there is video at all.

That matters because of who asks. AgnoExoMediaPlayer passes the result to agnoPlayerView.setMultipleResolution, and AgnoPlayerView branches on the same check. These calls probably decide whether a quality control is offered to the viewer. For a plain file with one video track the answer is true today, so such a control would have only one real entry.

The simplest repair would be to make the function count and return true only for two or more sizes. I decide against that as the default. Both views get true for single-rendition video today, and something else in the player may lean on that, for example a settings button that also holds other entries. That still has to be checked on the calling side, so the stricter answer should be something a caller asks for. An optional Boolean parameter, requireDistinctSizes, with false as its default keeps every existing one-argument call compiling and answering as it does now.

I also consider an Int threshold instead of a Boolean. It would be more general, but it would force me to define what zero or a negative number means, and the only question a quality menu has is whether there is a choice at all. Two distinct sizes is the smallest number that gives a choice, so I keep that number in a private constant, MIN_DISTINCT_VIDEO_SIZES, and let the caller simply switch the stricter rule on.

isAudioOnly is the part that needs care. It negates hasMultipleVideoResolution and combines the result with hasAudioTrack, so it relies on the loose meaning: any video at all rules out audio-only. If someone later flips the default of the new parameter, a film with one rendition and a soundtrack would suddenly be reported as audio-only, and CimTracker branches on that answer. I therefore move the any-video walk into a private hasVideoTrack and let isAudioOnly call it directly. Its result is the same as before, and it no longer depends on a question about resolutions.

With that split, hasMultipleVideoResolution has two clear paths. Without the option it returns hasVideoTrack, which is the walk that runs today. With the option it visits the same renderers through showTabForRenderer, keeps those of type C.TRACK_TYPE_VIDEO, and gathers their sizes into one set. Because the set is shared by all video renderers, two renderers that each carry one size still add up to two when the sizes differ.

The next decision is what makes two tracks different. Counting tracks would be wrong, because adaptive streams often list the same picture size at several bitrates, and a menu labelled by resolution would then show the same label twice. Counting heights alone would merge two tracks of equal height and different width. A Pair of width and height in a set handles both cases: equal sizes collapse into one entry, and any difference in either dimension adds another.

Some manifests do not declare a picture size, and ExoPlayer then leaves width or height at Format.NO_VALUE. I skip such tracks in getVideoSizes. If I kept them, one unknown track beside one 1280 by 720 track would count as two sizes, although the unknown track may well be 1280 by 720 too. The cost is that a stream with several renditions and no declared sizes answers false under the option. I accept that, because the check can only vouch for differences it can read.

Take a file with one video track of 1920 by 1080 and one audio track. Today hasMultipleVideoResolution gives true, and a call without the option still gives true afterwards. With requireDistinctSizes set to true, the set holds the single pair 1920 and 1080, its size is 1, and the answer is false. isAudioOnly gives false both before and after, since a video track is present.

Now take an adaptive stream with three video tracks: 1280 by 720 at two bitrates, and 640 by 360. Today the answer is true merely because the first video renderer has a track group. With the option the set ends up with two pairs, so the answer is true for the right reason. If the 640 by 360 track is dropped from the stream, the two remaining tracks collapse to one pair and the option gives false, while the default call still gives true.

The empty state needs no separate branch. While currentMappedTrackInfo is null, the loop in the option's path does not run, the set stays empty, and zero is below two, so the answer is false. That is the sensible reply before any tracks are mapped. I extend the comment at the top of the file with the new counting rule, because it describes how the checks decide, and the KDoc of the function has to explain the parameter. The new code needs an import of Format for NO_VALUE, and nothing beyond the ExoPlayer classes and the Kotlin standard library.

Tests should pin both modes on the same track sets. One track, two tracks of equal size, two tracks of different size, and one known track beside one with an undeclared size should all give true by default; with the option only the pair of different sizes should. Two tracks of equal height and different width deserve their own case, as do two video renderers with one size each. For isAudioOnly, a single-resolution video with sound must give false, because that is the answer most easily broken if the loose and strict questions are ever mixed up again.

@@ -5,7 +5,9 @@
  * showTabForRenderer, which drops renderers that have no track groups or are not video, audio or
  * text. All checks return false while the selector has no mapped track info yet. The subtitle
  * check also resolves track names through DefaultTrackNameProvider and ignores text renderers
- * whose tracks all have blank or placeholder names.
+ * whose tracks all have blank or placeholder names. The resolution check accepts any video track
+ * by default; on request it compares the declared track sizes and needs at least two different
+ * ones.
  */
 package com.dratarel.agno.agnoplayer.player.exoplayer
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.android.exoplayer2.ui.R
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
@@ -26,11 +29,38 @@
     private val tracknameProvider = DefaultTrackNameProvider(context.resources)
     /**
      * Has multiple video resolution
+     * @param requireDistinctSizes when false, any video track is enough; when true, the video
+     * tracks must come in at least two different sizes
+     * @return true if the requested video tracks are available otherwise false
+     */
+    fun hasMultipleVideoResolution(
+        trackSelector: DefaultTrackSelector,
+        requireDistinctSizes: Boolean = false
+    ): Boolean {
+        if (requireDistinctSizes.not()) {
+            return hasVideoTrack(trackSelector)
+        }
+        // The set is shared by all video renderers, so sizes add up across them.
+        val videoSizes = mutableSetOf<Pair<Int, Int>>()
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
+        mappedTrackInfo?.let {
+            for (rendererIndex in 0 until it.rendererCount) {
+                if (showTabForRenderer(it, rendererIndex)) {
+                    if (it.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
+                        videoSizes.addAll(getVideoSizes(it, rendererIndex))
+                    }
+                }
+            }
+        }
+        return videoSizes.size >= MIN_DISTINCT_VIDEO_SIZES
+    }
+
+    /**
+     * Has video track
      * @return true if a video track is available otherwise false
      */
-    fun hasMultipleVideoResolution(trackSelector: DefaultTrackSelector): Boolean {
-        // Returns true as soon as any video renderer has at least one track group; it does not
-        // count how many resolutions there are.
+    private fun hasVideoTrack(trackSelector: DefaultTrackSelector): Boolean {
+        // Returns true as soon as any video renderer has at least one track group.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
         mappedTrackInfo?.let {
             for (rendererIndex in 0 until it.rendererCount) {
@@ -123,7 +153,7 @@
     fun isAudioOnly(trackSelector: DefaultTrackSelector): Boolean {
         // For example, an audio renderer with tracks plus a video renderer with none gives true,
         // while content with both gives false, and content with neither also gives false.
-        return hasMultipleVideoResolution(trackSelector).not() && hasAudioTrack(trackSelector)
+        return hasVideoTrack(trackSelector).not() && hasAudioTrack(trackSelector)
     }
 
     /**
@@ -139,6 +169,28 @@
         return isSupportedTrackType(trackType)
     }
 
+    /**
+     * Collects the different width and height pairs of the tracks in one renderer. Tracks of equal
+     * size, such as the same picture at two bitrates, give one entry. Tracks that do not declare
+     * both dimensions give none, because they cannot be told apart from the others.
+     */
+    private fun getVideoSizes(
+        mappedTrackInfo: MappedTrackInfo,
+        rendererIndex: Int
+    ): Set<Pair<Int, Int>> {
+        val videoSizes = mutableSetOf<Pair<Int, Int>>()
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        for (group in 0 until trackGroups.length) {
+            for (track in 0 until trackGroups[group].length) {
+                val format = trackGroups[group].getFormat(track)
+                if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+                    videoSizes.add(Pair(format.width, format.height))
+                }
+            }
+        }
+        return videoSizes
+    }
+
     private fun isSupportedTrackType(trackType: Int): Boolean {
         return when (trackType) {
             C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT -> true
@@ -146,4 +198,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Smallest number of different video sizes that gives the viewer a choice.
+         */
+        const val MIN_DISTINCT_VIDEO_SIZES = 2
+    }
+
 }
